The topic screen can show category headers with nothing under them. When a loaded category has a title but no topics, or no topic collection at all, its header row still reaches the view and sits there as a dangling title. A null entry inside a category's topics also becomes a row with neither a title nor a topic, which the view has nothing to draw for. Headers should appear only above at least one real topic, and empty or null entries should produce no rows. The order of categories and topics should stay as it is, and the loading indicator should still be hidden.

In the list-handling branch, each `CategoryTopic` is taken apart into a title and a topic iterable. Today the header is written into `items` as soon as the title is non-null, before anything is known about the topics. Only after that does the branch check whether the iterable is null and skip the category. So a titled category contributes its header in every case: with topics, with an empty collection, and with a null collection. The existing comment even says so, "a category with no topic collection adds at most its header row." That header is the visible bug. The view gets a section title with no rows beneath it.

The inner loop has a smaller gap of the same kind. Every element of the iterable is wrapped in `new TopicsPresenter.TopicHeader(null, topicItem)` without a check. A null element therefore becomes a `TopicHeader` with a null title and a null topic. The comment describes such a row as neither a header row nor a topic row, so the view has nothing to show for it. If it were clicked, it would probably feed a null `Topic` into the click branch, where `topic.getId()` is called.

The cause is ordering. The header decision is made before the topics are seen. I want to build the category's topic rows first, into a local list, and skip null entries while doing so. If that list stays empty, the category adds nothing. Otherwise the header, when a title exists, goes in first and the rows follow through `addAll`. This keeps the header directly ahead of its topics and keeps category order and in-category topic order exactly as they are now.

There is another way that the code itself suggests. I could remember the index of the header and remove it afterwards if no topic followed. That turns a simple append into add-then-undo logic and is easier to get wrong. I could also check whether the iterable is empty before iterating. That does not work for an iterable of only nulls, and `Iterable` has no cheap emptiness test anyway. Collecting into a per-category list handles all of these cases with one rule.

Two examples. Take categories A with topics t1 and t2, B with an empty collection, and C with a null collection. Under the current lines the rows are header A, t1, t2, header B, header C. Under the new lines they are header A, t1, t2. Now take a category D whose collection is null, t3. Today that gives header D, then a row holding neither title nor topic, then t3. Afterwards it gives header D, t3. An untitled category with topics still produces bare topic rows, as before. The documented example of A with t1, t2 plus an untitled empty category still yields header A, t1, t2.

Edge cases. If every category ends up empty, `items` is empty and `showTopics` receives an empty list. That already happens today when there are no categories. `hideLoading` runs before the loop, so the indicator is still hidden in that case, and I want the comment there to name it. Null topic collections are still skipped with `continue`, but that check now sits ahead of the header instead of after it. The retry and click branches and both constructors are untouched. The presenter's two-argument construction and the fragment's kind-1 construction behave as before.

The comments need mending along with the code. The class description should say that empty categories contribute no rows. The comment on the null-collection case must stop promising a header row. The example comment should state the header-only-with-topics rule instead of leaving it implied.

A test should pin down several cases. A titled category with an empty list produces no rows. A titled category with a null collection produces no rows. Null elements are dropped while their non-null neighbours keep their order. An untitled category with topics still yields topic rows with no header. A list made only of empty categories still calls `hideLoading` and then `showTopics` with an empty list.

@@ -1,7 +1,8 @@
 /*
  * Handles the events of the topic screen, selected by kind. A retry loads the topics again, and a
  * topic click is tracked and then opened in the view. A loaded TopicsList is flattened into a
- * single list of rows for the view. The presenter and view are captured at construction and shared
+ * single list of rows for the view, where a category without any topic contributes no rows at all,
+ * so no header is left dangling. The presenter and view are captured at construction and shared
  * by all three branches, and the two-argument constructor always builds the list-handling variant.
  */
 package app.discover;
@@ -53,28 +54,40 @@
                 Intrinsics.checkNotNullParameter(listPresenter, "this$0");
                 Logger.info("Successfully retrieved topic list");
                 // Loading is hidden before the rows are built, so it is hidden even when no rows
-                // result.
+                // result, including when every category turns out to have no topics.
                 listView.hideLoading();
                 Intrinsics.checkNotNullExpressionValue(topicsList, "topicsList");
                 ArrayList<TopicsPresenter.TopicHeader> items = new ArrayList<>();
                 // Rows keep the order of the categories and of the topics within each one. A
                 // TopicHeader with a title and no topic is a header row, and one with a topic and
-                // no title is a topic row. For a category A with topics t1 and t2, plus an
-                // untitled category with no topics, the rows are header A, t1, t2.
+                // no title is a topic row. A header row is only added when at least one topic row
+                // follows it. For a category A with topics t1 and t2, plus a category B with no
+                // topics, the rows are header A, t1, t2.
                 for (CategoryTopic categoryTopic : topicsList.getTopicCategories()) {
                     String categoryTitle = categoryTopic.component2();
                     Iterable categoryTopics = categoryTopic.component3();
+                    // A category with no topic collection adds no rows, not even its header.
+                    if (categoryTopics == null) {
+                        continue;
+                    }
+                    // The topic rows are gathered first so that the header is only shown when at
+                    // least one topic follows it.
+                    ArrayList<TopicsPresenter.TopicHeader> categoryRows = new ArrayList<>();
+                    for (Topic topicItem : (Iterable<Topic>) categoryTopics) {
+                        // a null entry would become a row with neither a title nor a topic
+                        if (topicItem == null) {
+                            continue;
+                        }
+                        categoryRows.add(new TopicsPresenter.TopicHeader(null, topicItem));
+                    }
+                    if (categoryRows.isEmpty()) {
+                        continue;
+                    }
                     // a category title becomes a header row, followed by its topics
                     if (categoryTitle != null) {
                         items.add(new TopicsPresenter.TopicHeader(categoryTitle, null));
                     }
-                    // A category with no topic collection adds at most its header row.
-                    if (categoryTopics == null) {
-                        continue;
-                    }
-                    for (Topic topicItem : (Iterable<Topic>) categoryTopics) {
-                        items.add(new TopicsPresenter.TopicHeader(null, topicItem));
-                    }
+                    items.addAll(categoryRows);
                 }
                 listView.showTopics(items);
                 return;
